The preview in the filter screen does not respect what the user last asked for. Pause it, leave the screen and come back, and it starts playing again. The same happens behind the progress dialog while a save is running, and a failed save leaves a running preview stopped. Playback should follow the user's last choice, run only while the screen is in front and no save is in progress, and pick up again after a failed save. Play taps before the video is ready should be harmless, and a video that cannot be played should say so.

The root of the problem is that nothing in this class remembers what the user wants. The only question ever asked is whether mediaPlayer is playing at this moment, and that answer mixes several causes together: the user tapped pause, the screen went to the background, a save began, or the video is not prepared yet. Once those are merged into one boolean, no later code can separate them again.

onResume shows this most clearly. It checks that the player is not playing, seeks to currentPosition, calls start and restarts the polling. Suppose the user pauses at 12400 ms, switches to another app and returns. onPause finds nothing playing and does nothing, then onResume finds nothing playing and starts the video. The wanted result is a preview that still stands at 12400 ms with the play icon showing.

Saving has the same flaw. onPermissionGranted pauses the player once, before the progress dialog appears, but leaves no trace that an export is under way. If the user leaves and returns during the export, onResume starts the preview behind the dialog. In the other direction, the failure branch dismisses the dialog, deletes the output and shows a tip, but never restarts a preview that was running when the save began.

Preparation is a third case. The prepared callback calls start unconditionally, so a video that becomes ready after the user has left the screen begins to play in the background. The first onResume also probably runs before the player has a data source, and there seekTo and start are calls that the MediaPlayer documentation does not permit. A tap on the play button during preparation makes the same kind of invalid start call.

I therefore want to store the causes separately and derive the result from them. Three booleans are enough: playRequested for the user's last choice, inForeground for the time between onResume and onPause, and exporting for a save in progress. One function, syncPlayback, computes whether the preview should run as the conjunction of the first two and the negation of the third, then starts or pauses the player only if it differs. Every event changes its own fact and calls that function.

The smaller alternative is a single flag set in the pause tap and tested in onResume. That repairs the first example, but saving and late preparation would each need their own extra test, and the start and pause calls would remain spread over the prepared callback, two copies of the click listener, onResume and onPermissionGranted. A new cause would again have to be remembered in each place, so I prefer one decision point.

The player's own stage has to be known as well, because start, pause and seekTo make sense only after preparation. A small private enum covers idle, preparing, ready, failed and released. syncPlayback returns at once unless the stage is READY, so an early onResume merely records that the screen is in front. When the prepared callback fires, it moves to READY and calls syncPlayback, which starts the video because playRequested begins as true. The automatic start on opening is kept. The stage also replaces the local prepared variable that keeps the sizing from running twice.

Taps need a deliberate rule before the video is ready. If a tap flipped playRequested during preparation, an impatient user who taps play would cancel the automatic start. So togglePlayback ignores taps until READY, and the video starts by itself when it can. In the failed stage a tap shows the tip again. If the video path could not be loaded, the stage stays IDLE and a tap does nothing.

Failure is currently almost silent: an exception during setup is printed, and no error listener is set in these lines, so an asynchronous error leaves the user with a button that has no effect. I route both into one function that sets the failed stage, stops the polling, shows the play icon and displays a short message through showTip, which the save path already uses. I do not add a retry, because a local file that cannot be opened will probably fail again.

The surface callback deserves care. Today setupPlayer begins with setDataSource, so if the view ever supplies a second surface, that call throws on an already initialised player, the exception is printed, and setSurface is never reached. The preview would then keep pointing at the old surface. With the stage available, only the first surface opens the video, and a later one just redirects the player. If the preview is paused at that moment, a seek to currentPosition asks for a frame on the new surface. The callback probably arrives on the GL thread, so I move the work to the UI thread, where all the other state changes take place.

The progress polling has a related weakness. updateProgress sends a message immediately, while a task posted 50 ms ahead may still be waiting. Take a poll at time 0 that schedules the next for 50 ms, a pause at 10 ms and a play at 30 ms. The play tap starts a second chain at once, the waiting task then fires at 50 ms, finds the player running and carries on too, so two chains refresh the label. Since syncPlayback will call updateProgress often, it must first remove a waiting message, which is easiest if the delay uses a delayed message instead of a separate Runnable.

Position keeping stays close to the present behaviour. onPause saves the position today only when the player is running; I move that saving into the pause branch of syncPlayback, so a pause by tap or by a save records it too, instead of relying on a poll up to 50 ms old. onResume still seeks to currentPosition when the player is ready and not running, which for the first example means a seek to 12400 and no start. If the video was running when the user left, playRequested is still true, so the same path starts it as before.

On destruction I set the released stage and clear the handler before releasing the player. A surface callback or failed export that reaches the UI thread afterwards then finds a stage that makes it leave the player alone. On a successful save exporting deliberately remains true, because the screen is about to finish and the preview should not flash back into motion. The fragments that open this screen through FilterActivity.Companion.start with a path have nothing to change.

A test should pin down the combinations rather than the individual calls: pause, leave and return stays paused; play, leave and return resumes; leaving and returning during a save stays paused; a failed save resumes a preview that was running and leaves a paused one alone; and preparation that finishes in the background waits for onResume. It is also worth checking that a tap before readiness does not prevent the automatic start, and that a quick pause and play leaves a single polling message waiting.

@@ -1,8 +1,10 @@
 /*
  * Plays the chosen video on a GL view that shows the selected filter live, then renders the
  * filtered video to a new file when saving. initView asks the view for a surface, and setupPlayer
- * points the MediaPlayer at it only once that surface exists. The prepared callback starts
- * playback, records the resolution and fits the view to the video's aspect ratio. Tapping a list
+ * points the MediaPlayer at it only once that surface exists. The prepared callback records the
+ * resolution and fits the view to the video's aspect ratio. Whether the preview runs is decided
+ * only in syncPlayback, from the user's last play or pause, whether the screen is in front and
+ * whether an export is running. Tapping a list
  * item applies a filter to both the preview and the shared videoEffect settings, which
  * onPermissionGranted later hands to VideoProcessor with a fresh output path. A main-thread
  * handler polls the player every 50 ms to refresh the time label.
@@ -50,19 +52,18 @@
 
     /**
      * Polls playback on the main looper. Each message reads the position, sets the pause icon and
-     * the "position/duration" label, then reposts itself 50 ms later. Once the player has stopped,
-     * the loop ends by showing the play icon, so every restart of playback must call
-     * updateProgress again.
+     * the "position/duration" label, then schedules the next message 50 ms later. Once the player
+     * has stopped, the loop ends by showing the play icon; syncPlayback calls updateProgress to
+     * start it again.
      */
     @SuppressLint("SetTextI18n")
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
 
+        // Drops a poll that is still waiting, so a quick pause and play keeps a single loop.
         fun updateProgress(){
+            this.removeMessages(0)
             this.sendEmptyMessage(0)
         }
-
-        // Lets postDelayed schedule the next poll, which arrives as a new message on this handler.
-        private val progressTask = Runnable { updateProgress() }
 
         @SuppressLint("SetTextI18n")
         override fun handleMessage(message: Message) {
@@ -71,7 +72,7 @@
                 findViewById<QMUIAlphaImageButton>(R.id.ib_video_play).setImageResource(R.mipmap.ic_video_pause)
                 currentPosition = mediaPlayer.currentPosition
                 findViewById<TextView>(R.id.tv_time).text = "${MediaUtils.formatTime(currentPosition.toLong())}/$duration"
-                this.postDelayed(progressTask, 50)
+                this.sendEmptyMessageDelayed(0, 50)
             } else {
                 findViewById<QMUIAlphaImageButton>(R.id.ib_video_play).setImageResource(R.mipmap.ic_video_play)
             }
@@ -82,10 +83,42 @@
     private lateinit var adapter:FilterAdapter
     private var videoProcessor: VideoProcessor? = null
     /**
-     * Playback position in ms, refreshed by each poll, saved in onPause and sought back to in
-     * onResume.
+     * Playback position in ms, refreshed by each poll, saved when syncPlayback pauses the player
+     * and sought back to in onResume.
      */
     private var currentPosition = 0
+
+    /**
+     * Stages of the MediaPlayer. Only READY allows start, pause and seekTo; FAILED and RELEASED
+     * are final.
+     */
+    private enum class PlayerState {
+        IDLE,
+        PREPARING,
+        READY,
+        FAILED,
+        RELEASED
+    }
+
+    /**
+     * Current stage of mediaPlayer, read and changed on the UI thread only.
+     */
+    private var playerState = PlayerState.IDLE
+    /**
+     * The user's last choice on the play button. It starts as true, so the video plays by itself
+     * once it is prepared.
+     */
+    private var playRequested = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen closes then.
+     */
+    private var exporting = false
+
     /**
      * Formatted total length shown after the slash in the time label; it stays "00:00" until the
      * player is prepared.
@@ -132,30 +165,47 @@
     }
 
     /**
-     * Called from the surface callback, so the GL surface exists before the player is attached to
-     * it. Setup errors are only printed, and the play button is wired regardless.
+     * Called on the UI thread with each surface the GL view supplies. The first one opens the
+     * video; a later one only redirects the player that is already set up. Setup errors are
+     * printed and reported to the user.
      */
     @SuppressLint("SetTextI18n")
     private fun setupPlayer(surfaceTexture: SurfaceTexture){
+        if (playerState == PlayerState.FAILED || playerState == PlayerState.RELEASED) return
+
         try {
-            mediaPlayer.setDataSource(videoPath)
+            val firstSurface = playerState == PlayerState.IDLE
+            if (firstSurface) mediaPlayer.setDataSource(videoPath)
 
             val mSurface = Surface(surfaceTexture)
             mediaPlayer.setSurface(mSurface)
             mSurface.release()
 
+            if (!firstSurface) {
+                // A paused player sends no frames by itself, so the seek asks for one on the new
+                // surface.
+                if (playerState == PlayerState.READY && !mediaPlayer.isPlaying) {
+                    mediaPlayer.seekTo(currentPosition)
+                }
+                return
+            }
+
             mediaPlayer.isLooping = true
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                println("mediaPlayer---onError: $what, $extra")
+                onPlayerFailed()
+                true
+            }
             mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                // Guards against a second prepared callback, so sizing and start run once.
-                var prepared = false
                 override fun onPrepared(mp: MediaPlayer) {
-                    if (!prepared) {
-                        prepared = true
+                    // Leaving PREPARING here makes sizing run once.
+                    if (playerState == PlayerState.PREPARING) {
+                        playerState = PlayerState.READY
                         duration = MediaUtils.formatTime(mp.duration.toLong())
                         findViewById<TextView>(R.id.tv_time).text = "00:00/$duration"
 
-                        mediaPlayer.start()
-                        progressHandler.updateProgress()
+                        // Starts the video unless the screen is hidden or a save is running.
+                        syncPlayback()
 
                         // The export uses the source's pixel size, so the saved file keeps the
                         // original dimensions.
@@ -182,19 +232,62 @@
             })
             mediaPlayer.isLooping = true
             // Prepares without blocking; onPrepared above does the rest of the setup.
+            playerState = PlayerState.PREPARING
             mediaPlayer.prepareAsync()
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
-        findViewById<QMUIAlphaImageButton>(R.id.ib_video_play).setOnClickListener {
-            if(mediaPlayer.isPlaying){
-                mediaPlayer.pause()
-            }else{
-                mediaPlayer.start()
-                progressHandler.updateProgress()
-            }
-        }
+            onPlayerFailed()
+        }
+    }
+
+    /**
+     * The only place that starts or pauses the player. The preview runs while the user wants it
+     * to, the screen is in front and no export is running. Whoever changes one of these facts
+     * calls this afterwards; before the player is prepared the call has no effect, and onPrepared
+     * makes up for it.
+     */
+    private fun syncPlayback() {
+        if (playerState != PlayerState.READY) return
+
+        val shouldPlay = playRequested && inForeground && !exporting
+        if (shouldPlay && !mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+        } else if (!shouldPlay && mediaPlayer.isPlaying) {
+            currentPosition = mediaPlayer.currentPosition
+            mediaPlayer.pause()
+        }
+        // Polls at least once, which also brings the play button icon up to date.
+        progressHandler.updateProgress()
+    }
+
+    /**
+     * Play button action. Taps before the video is prepared are ignored, so they cannot cancel
+     * the automatic start.
+     */
+    private fun togglePlayback() {
+        when (playerState) {
+            PlayerState.READY -> {
+                playRequested = !playRequested
+                syncPlayback()
+            }
+            PlayerState.FAILED -> showPlayerFailedTip()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends playback for good after a setup or player error and tells the user.
+     */
+    private fun onPlayerFailed() {
+        playerState = PlayerState.FAILED
+        progressHandler.removeMessages(0)
+        findViewById<QMUIAlphaImageButton>(R.id.ib_video_play).setImageResource(R.mipmap.ic_video_play)
+        showPlayerFailedTip()
+    }
+
+    private fun showPlayerFailedTip() {
+        showTip(findViewById(R.id.qtbl_bar),"视频无法播放")
     }
 
     override fun getLayoutId(): Int {
@@ -215,18 +308,14 @@
             // assumes it is non-null.
             findViewById<GlVideoView>(R.id.video_view).requestSurface(object : SurfaceCallback {
                 override fun onSurfaceCreated(surface: SurfaceTexture?) {
-                    setupPlayer(surface!!)
+                    // The player state is kept on the UI thread, whichever thread calls here.
+                    runOnUiThread { setupPlayer(surface!!) }
                 }
             })
         }
 
         findViewById<QMUIAlphaImageButton>(R.id.ib_video_play).setOnClickListener {
-            if(mediaPlayer.isPlaying){
-                mediaPlayer.pause()
-            }else{
-                mediaPlayer.start()
-                progressHandler.updateProgress()
-            }
+            togglePlayback()
         }
 
         showBanner(findViewById(R.id.fl_banner),findViewById(R.id.fl_express))
@@ -237,30 +326,35 @@
      */
     override fun onDestroy() {
         videoProcessor?.cancel()
+        // Callbacks that still reach the UI thread after this leave the player alone.
+        playerState = PlayerState.RELEASED
+        progressHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
         super.onDestroy()
     }
 
     /**
-     * Remembers where playback stopped so onResume can continue from there.
+     * Pauses a running preview; syncPlayback remembers where it stopped so onResume can continue
+     * from there. The user's own choice to play or pause is left as it is.
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer.isPlaying) {
-            currentPosition = mediaPlayer.currentPosition
-            mediaPlayer.pause()
-        }
-    }
-
+        inForeground = false
+        syncPlayback()
+    }
+
+    /**
+     * Returns to the saved position, and plays on only if the user had not paused the preview and
+     * no export is running.
+     */
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        if (!mediaPlayer.isPlaying) {
+        inForeground = true
+        if (playerState == PlayerState.READY && !mediaPlayer.isPlaying) {
             mediaPlayer.seekTo(currentPosition)
-            mediaPlayer.start()
-            // Restarts the polling that ended with the pause.
-            progressHandler.updateProgress()
-        }
+        }
+        syncPlayback()
     }
 
     /**
@@ -274,7 +368,9 @@
             return
         }
 
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        // Holds the preview still for the whole export, even if the user leaves and returns.
+        exporting = true
+        syncPlayback()
 
         showProgress("正在处理...")
         // 设置输出文件路径
@@ -295,6 +391,9 @@
                     override fun run() {
                         dismissProgressDialog()
                         FileUtils.deleteFile(videoEffect.destPath)
+                        // The preview goes on if the user had it running when the save began.
+                        exporting = false
+                        syncPlayback()
                         showTip(findViewById(R.id.qtbl_bar),"保存失败！视频可能被处理过")
                     }
                 })
